The mistake-collection tree only exposes per-node error counts. A caller that wants a chapter's total, or wants to check a section's count against its entries, has to walk the lists itself. Each of those two levels should report the sum of its children's counts.

Today userErrorCount exists only on ChildBeanXX and ChildBeanX, each with a plain getter and setter. ChildBeanXXX has no count at all, just a name and a list of ChildBeanXX. So a screen that shows a chapter with its error total has to loop over getChild() and add up getUserErrorCount() on its own. The same holds for summing the ChildBeanX entries under a section. The activity already pulls a DataBean's ChildBeanXXX list, and the two-level adapter works on lists of ChildBeanXX, so this summing probably gets repeated near those screens.

I want a derived total on ChildBeanXXX that adds up its ChildBeanXX counts. ChildBeanXX gets a matching sum over its ChildBeanX children. I keep both as computed getters rather than stored fields. A stored total would need updating whenever a setter runs, and the existing comment promises that setters touch only their own level. A computed value stays correct after either setter is called, and it changes nothing Gson reads or writes, because Gson binds fields, not methods. On ChildBeanXX the new sum sits next to the server-supplied userErrorCount and never replaces it. The two can legitimately differ, and getUserErrorCount must keep returning exactly what it does now.

The list comes straight from JSON, so child may be null when a node has no entries, and the sum must return 0 in that case. I also skip null elements so that one bad entry does not throw. The sum does not recurse into ChildBeanX's single ChildBean leaf, since leaves carry no count. A test should cover a null list, an empty list, a list holding a null element, and a mixed case.

For example, a ChildBeanXXX whose two ChildBeanXX carry counts 3 and 5 currently offers no total. With the new method, getTotalErrorCount() returns 8. A ChildBeanXX whose own userErrorCount is 4, with children counting 1, 0 and 2, still returns 4 from getUserErrorCount(), and getChildErrorCountSum() returns 3.

@@ -58,6 +58,22 @@
                 return child;
             }
 
+            /**
+             * Sums userErrorCount over every ChildBeanXX in child. Returns 0 when child is null
+             * or empty; null entries are skipped.
+             */
+            public int getTotalErrorCount() {
+                int total = 0;
+                if (child != null) {
+                    for (ChildBeanXX item : child) {
+                        if (item != null) {
+                            total += item.getUserErrorCount();
+                        }
+                    }
+                }
+                return total;
+            }
+
             public static class ChildBeanXX implements Serializable {
 
                 private String name;
@@ -82,6 +98,22 @@
 
                 public List<ChildBeanX> getChild() {
                     return child;
+                }
+
+                /**
+                 * Sums userErrorCount over every ChildBeanX in child, independent of this level's
+                 * own userErrorCount. Returns 0 when child is null or empty; null entries are skipped.
+                 */
+                public int getChildErrorCountSum() {
+                    int total = 0;
+                    if (child != null) {
+                        for (ChildBeanX item : child) {
+                            if (item != null) {
+                                total += item.getUserErrorCount();
+                            }
+                        }
+                    }
+                    return total;
                 }
 
                 public static class ChildBeanX implements Serializable {
